The order list tests check the status extra only for one valid value, 2. Nothing pins down what the screen does when the extra is missing, negative, past the last tab, or of the wrong type. In all of those cases the screen should fall back to the first tab and the page with every order. The tests also never click a row that has no buttons, such as order 704, so nothing proves such a row still opens its details. Both gaps should be covered so these inputs cannot quietly break.

Today the file has three tests. The first builds the list screen with no extras, waits for page 0 to hold four orders, and checks each row's order id and buttons. It then ticks the fourth radio button and clicks the single row on page 3. The second opens the screen with the status extra set to 2. The third confirms receipt through a row button and reloads the list over the bus. Only the second test touches the status extra, and only with a value that maps cleanly to a page.

That leaves the interesting inputs untested. The first test never idles the main looper, so it never checks which tab ends up checked or underlined when no status is given. A negative number or a number past the last tab is never tried. Those are the values where index-based code goes wrong. A pager usually clamps an oversized index to its last page, and a radio group may silently check nothing. So the screen could land on a page whose tab is not marked, or fail outright. The same applies to a status extra passed as text, for example "2" as a string instead of the number 2. If the screen reads it with a typed getter, it gets its default back, and the test should prove that the default is the first tab.

The outcome I want to pin down is simple. Any status that does not name a real tab behaves like no status at all. The first tab's underline is visible, the third tab's is not, neither the third nor the fourth radio button is checked, and page 0 lists all four orders starting with 703. I write that once as a helper, assertOnFirstPage, so every fallback case asserts exactly the same thing. I check only tab views the file already uses: line_order1, line_order3, btn_order3 and btn_order4. I don't want to rely on ids the tests have never touched.

The existing status test explains why a second helper is needed. It notes that the tab state is checked only after 200 ms of main looper time. Every new case needs that same idle, so a small open helper builds the activity from an intent, runs setup, idles 200 ms and returns the activity. I leave the existing status test as it is. It reads the third button's label before idling, and routing it through open would change when that label is checked.

For the boundaries I add two valid edge values next to the invalid ones. Status 0 must give exactly the fallback state, so it goes through assertOnFirstPage as well. Status 3 is the highest position this file reaches, since ticking the fourth button moves the pager to position 3. With it, btn_order4 must be checked, the first underline hidden, and page 3 must hold only 701, the same page the first test reaches by ticking. Pairing 0 and 3 with -1 and 9 makes the valid and invalid sides of each bound explicit.

Some worked values. With status 2, the existing test expects btn_order3 checked, line_order3 visible, line_order1 invisible, and page 2 holding 703. With status 9, the new test expects line_order1 visible, line_order3 invisible, btn_order3 and btn_order4 unchecked, and page 0 holding four orders led by 703. A screen that clamps 9 to its last page would fail the btn_order4 or underline check, which is the point. With status -1 the expectations are the same. With no extra at all they are the same again, which now pins down the default the first test only assumed.

Page 0 usually exists whichever page is current, because a pager keeps neighbouring pages alive. So checking page 0's contents alone would not prove the first page is selected. The tab state carries that weight, which is why the helper checks both the underlines and the radio buttons. The loaded helper still waits for both presence and size, so the page 0 check does not race the asynchronous load.

The second gap is in the row test. The first test shows that 704's row has no buttons, but it only clicks 701 on the to-receive page. A row with no buttons is the edge case for the click handling: if the handler were tied to the button set, a bare row might do nothing. So, after the row loop, I click row 3 of page 0, which is 704. The next started activity must be OrderDetailsActivity with id 704. I check only the class and the id, because nothing in this file says which title 704's status maps to. The click must come before the fourth tab is ticked. The intent it starts is taken off the queue right away, so the later getNextStartedActivity call still returns the 701 intent.

The wrong-type case needs a comment so it does not look like a typo. The extra "2" as text is not the number 2, so it must not select the third tab. Passing the string through putExtra is ordinary intent API and needs nothing new.

Only one new import is needed: assertFalse, for the unchecked radio buttons. The class header comment describes what the file checks, so I extend it to say that a missing or invalid status extra must fall back to the first tab and that a row without buttons still opens its details. Otherwise the comment would undersell the file.

Nothing in the existing assertions is loosened. The three current tests keep every check. The first one only gains the 704 click, placed where it does not disturb the later intent check.

@@ -4,11 +4,14 @@
  * pager id and position. loaded waits until that page exists and holds the expected number of
  * orders, because pages load asynchronously. Rows are built straight from a fragment's adapter and
  * compared by order id and shown buttons. A row click opens the details screen, a row button acts
- * through the server, and posting an OrderList on the bus makes the page reload.
+ * through the server, and posting an OrderList on the bus makes the page reload. A status extra that
+ * is missing, out of range or not a number must fall back to the first tab and page, and a row
+ * without buttons must still open its details.
  */
 package cn.melvirio.partymall.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,23 @@
         return fragment.adapter.getView(position, null, fragment.mAbsListView);
     }
 
+    private static OrderListActivity open(Intent intent) {
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        // The tab state is settled only after 200 ms of main looper time have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity;
+    }
+
+    private static void assertOnFirstPage(OrderListActivity activity) {
+        // Only the first tab's underline shows, and the later tabs stay unchecked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_order1).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.line_order3).getVisibility());
+        assertFalse(((RadioButton) activity.findViewById(R.id.btn_order3)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.btn_order4)).isChecked());
+        // Page 0 lists all four orders, starting with 703.
+        assertEquals("703", loaded(activity, 0, 4).dataList.get(0).Id);
+    }
+
     @Test
     public void listsTheOrdersOfEachTabAndOpensOne() {
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
@@ -72,6 +92,11 @@
             assertEquals(rows[i][0], all.dataList.get(i).Id);
             assertEquals(rows[i][1], Screens.buttons(row(all, i)));
         }
+        // 704 shows no buttons, yet a click on its row must still open its details.
+        row(all, 3).performClick();
+        Intent bare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), bare.getComponent().getClassName());
+        assertEquals("704", bare.getStringExtra("id"));
 
         ((RadioButton) activity.findViewById(R.id.btn_order4)).setChecked(true);
         // Checking the fourth button moves the pager to position 3, the to-receive page, which
@@ -102,6 +127,37 @@
     }
 
     @Test
+    public void noStatusExtraOpensTheFirstPageAndTab() {
+        assertOnFirstPage(open(new Intent()));
+    }
+
+    @Test
+    public void theBoundaryStatusExtrasOpenTheFirstAndFourthPages() {
+        assertOnFirstPage(open(new Intent().putExtra("status", 0)));
+        // Status 3 is the fourth tab's page, the to-receive page holding only 701.
+        OrderListActivity fourth = open(new Intent().putExtra("status", 3));
+        assertTrue(((RadioButton) fourth.findViewById(R.id.btn_order4)).isChecked());
+        assertEquals(View.INVISIBLE, fourth.findViewById(R.id.line_order1).getVisibility());
+        assertEquals("701", loaded(fourth, 3, 1).dataList.get(0).Id);
+    }
+
+    @Test
+    public void aNegativeStatusExtraFallsBackToTheFirstPageAndTab() {
+        assertOnFirstPage(open(new Intent().putExtra("status", -1)));
+    }
+
+    @Test
+    public void aStatusExtraPastTheLastTabFallsBackToTheFirstPageAndTab() {
+        assertOnFirstPage(open(new Intent().putExtra("status", 9)));
+    }
+
+    @Test
+    public void aStatusExtraOfTheWrongTypeFallsBackToTheFirstPageAndTab() {
+        // "2" as text is not the number 2, so it must not select the third tab.
+        assertOnFirstPage(open(new Intent().putExtra("status", "2")));
+    }
+
+    @Test
     public void aRowsButtonActsAndAnOrderPostedReloads() {
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         OrderListFragment all = loaded(activity, 0, 4);
